When a download finishes while the user's stream playlist track menu is being built, the menu can offer to download a song that is already on the device, or mix a cancel entry with song detail. The download entry and the song-detail entry should always agree on one state.

The menu asks about the download state up to three times while it is built. It calls isTrackDownloaded first, then isTrackDownloading if that is false, and later isTrackDownloaded again to decide on the song-detail entry. Downloads probably progress on another thread, so the answers can belong to different moments. The order of the first two calls is the worst part, because a track normally moves from downloading to downloaded, and the code asks about the later state first.

Take a track that finishes between the first two calls. Today isTrackDownloaded returns false, then isTrackDownloading also returns false, so neither condition holds and the track is offered for download again. The later isTrackDownloaded call returns true, so the song-detail branch runs in the same menu. If the track finishes slightly later, after isTrackDownloading has returned true, the menu gets TYPE_CANCEL_DOWNLOAD_STREAM_SONG and still enters the song-detail branch.

I read both states once, before the branches, and I read downloading first. In the first example isDownloading is true and isDownloaded is then true, so the menu shows TYPE_REMOVE_DOWNLOAD_STREAM_SONG and goes on to the song-detail lookup. If the track finishes after both reads, isDownloaded is false in both places, so the cancel entry appears without song detail. Keeping the result of isTrackDownloaded alone would make the two places agree, but it would leave the gap between the first two calls. Swapping the branches would close that gap but change the result for a track that reports both states, so isDownloaded is still tested first.

One consequence is that isTrackDownloading now runs for downloaded tracks too. It is probably a plain query, but that still has to be checked. I also assume that a track is marked as downloaded no later than it stops counting as downloading; if there is a moment when it is neither, no read order can hide it. A test should make the downloading state flip to downloaded between the calls and expect the remove entry, and should also pin the remove entry for a track that reports both states.

@@ -57,16 +57,21 @@
         val favoriteSongMenuType =
             getFavoriteStreamSongMenuType(encryptedSongId, loginRepository.sid)
         listContextMenu.add(ContextMenuInfo(favoriteSongMenuType, trackInfo))
-        // Exactly one download entry is added; the downloaded state is checked before the
+        // A download can finish while the menu is being built, so each state is read only once.
+        // Downloading is read first: a track that finishes between the two reads is then seen as
+        // downloaded, and does not fall through to the plain download entry.
+        val isDownloading = isTrackDownloading(trackInfo)
+        val isDownloaded = isTrackDownloaded(trackInfo)
+        // Exactly one download entry is added; the downloaded state takes precedence over the
         // downloading state.
-        if (isTrackDownloaded(trackInfo)) {
+        if (isDownloaded) {
             listContextMenu.add(
                 ContextMenuInfo(
                     ContextMenuInfo.TYPE_REMOVE_DOWNLOAD_STREAM_SONG,
                     trackInfo
                 )
             )
-        } else if (isTrackDownloading(trackInfo)) {
+        } else if (isDownloading) {
             listContextMenu.add(
                 ContextMenuInfo(
                     ContextMenuInfo.TYPE_CANCEL_DOWNLOAD_STREAM_SONG,
@@ -106,8 +111,8 @@
             )
         }
 
-        // Add Song detail
-        if (isTrackDownloaded(trackInfo)) {
+        // Add Song detail, based on the same state as the download entry above
+        if (isDownloaded) {
             // The song-detail entry uses a fresh copy of the track from mediaRepository; a null
             // result leaves the entry out.
             mediaRepository.getTrack(
